The receive task handles at most one transport read and at most one frame per tick. When a read returns several frames, only the first is delivered, and the rest wait for later ticks. It is not even certain they are parsed again if no new bytes arrive. When the parser drops a stray byte in front of a valid frame, that frame also waits at least one full period. When more than 1 KB is queued, it takes several ticks to read. On a busy line, frames therefore lag more and more behind the device, and the shared buffer can overflow.

Each tick should keep reading while the transport still has data, and deliver every complete frame it finds.

Today each tick of the scheduled task does the following. It reads up to 1024 bytes from the transport, appends them to the shared buffer, calls parseFrame once, and dispatches at most one frame. Whatever follows that frame stays in the buffer, with position moved to limit, until the next tick 50 ms later. The buffer is 5 KB, and the only relief valve when it fills up is the `buffer.capacity() < buffer.position() + dataLen` check. That check throws away every pending byte. So a device that sends faster than one frame per period slowly builds a backlog, and the backlog is eventually discarded wholesale rather than delivered.

Three separate limits cause this.

First, the single `if (parseFrame(buffer))` means at most one dispatch per tick, even when the buffer already holds several complete frames.

Second, a false from parseFrame is treated as "wait for more data" even when the subclass only dropped an invalid byte. Those subclasses recover from garbage by calling dropFirstByte and, going by the comment "丢弃起始字节, 从其后重新寻找帧头", retry from the next byte. So one stray byte before a good frame costs a whole period.

Third, there is exactly one `transport.read(buf, buf.length)` per tick. A queue of 1500 bytes needs two ticks just to get into the buffer.

There is also a subtler effect on the path where nothing new arrives. After a tick, pending bytes sit in [0, limit) with position at limit. When the next read returns 0, nothing is appended or flipped, so parseFrame is handed a buffer whose readable range, position to limit, is empty. Whether the leftover frames are found there probably depends on each subclass using absolute indices. That is exactly the path the leftover frames would have to take today. The clean fix is to deliver them in the same tick that brought them in, so they never depend on that path.

Take a concrete case. A hypothetical subclass uses 10-byte frames, and one read returns 30 bytes holding three frames. Today that tick dispatches bytes 0–9, and compact plus flip leave limit 20, with position then set to 20. The next tick reads 0 and calls parseFrame with position 20 and limit 20. The two remaining frames are delivered late, or only once more bytes push them through. With the new lines, the same tick dispatches all three frames. The limit goes 30, 20, 10, 0, and the loop stops at limit 0, which leaves position 0 and limit 0, the normal "all consumed" state.

A second case: a stray byte followed by one 10-byte frame gives limit 11 after the put. Today parseFrame drops the byte, returns false, "parseFrame false" is logged, and the frame waits. Now the false comes back with limit 10, which is shorter than the 11 it started with, so parsing is retried at once and the frame is dispatched in the same tick.

So the frame step becomes a loop. The question is how to tell "dropped garbage, try again" from "incomplete, stop" without changing the parseFrame contract. Its subclasses already exist and return a plain boolean. Adding a third outcome would force all of them to change.

The loop instead watches the limit. It remembers the limit before each call. It keeps going only if the limit afterwards is strictly smaller, either because a frame was cut off or because invalid bytes were dropped. dropFirstByte always shrinks the limit by exactly one, so it fits this rule without any change to the subclasses.

This rule also protects against runaway loops. A true that leaves position at 0 would dispatch an empty array, as it does today. It does not shrink the limit, so the loop stops instead of spinning. A subclass that returns false without touching the buffer also stops the loop right away. That gives the same single "parseFrame false" log and the same wait as now.

Next, reading. After appending and extracting, the task reads again only if the previous read filled the whole 1024-byte array. A short read means the transport has nothing more right now. I bound the rounds per tick by `buffer.capacity() / buf.length`, which is 5 with the present sizes. Without a bound, a device that streams continuously would keep the receive thread inside `synchronized (buffer)` forever. stopReceiving would then block on that lock.

Between rounds I restore the between-ticks state: position at limit when limit > 0. That way each round's append and overflow check behave exactly as a fresh tick does today. The overflow rule still applies per round. Because frames are now extracted between reads, it should rarely fire.

I considered making a larger read array instead of looping. A single bigger read still leaves the one-frame-per-tick limit in place. It also makes the overflow case worse, because a big chunk can exceed the space left behind pending bytes. I also considered dispatching outside the lock by collecting frames first. That would change when listeners run relative to stopReceiving's buffer clear, so I leave dispatch where it is, under the lock, in the same order.

To keep the run method readable, the append step, the frame loop and the "position to limit" step become three private helpers. The existing comments move with the code they describe. Their examples still hold: capacity 5120, position 5000 and dataLen 200 still clears; limit 20 and position 12 still leave 8 bytes at index 0 with limit 8.

The early-return conditions stay as they are. A read of 0 with limit equal to capacity or 0 returns without parsing. A read of -1 calls stopReceiving and returns. A RuntimeException still clears the buffer. The 0-byte read with pending bytes still reaches parseFrame once. Then, because 0 is less than 1024, the tick ends.

The edge case I have to handle is a listener that calls removeListener from inside onData. That calls stopReceiving, which interrupts this thread via shutdownNow and clears the buffer on the same thread through the reentrant lock. The frame loop then sees limit equal to capacity, which is not smaller than before, and stops.

The outer loop must not read again, and must not move position to capacity on a cleared buffer. So right after extracting, it checks `Thread.currentThread().isInterrupted()` and returns. The same check covers stopReceiving called from another thread during a tick, since shutdownNow interrupts the worker before waiting for the lock. Comments in the file header, the class javadoc, the buffer field, parseFrame and dropFirstByte change to describe the new behaviour. The parseFrame javadoc in particular, which today says a false always waits for more data, becomes false and has to be updated.

Tests should use a fake Transport and a small subclass with fixed-length frames. They should pin down these cases:
- Three frames in one 30-byte read all reach the listener in one run, in order, leaving limit 0.
- A leading junk byte followed by a frame yields that frame in the same run.
- A partial frame stays pending with position equal to limit, and is completed by the next read.
- A 1500-byte queue is read in one run as 1024 plus 476 bytes.
- A transport that always returns full 1024-byte chunks is read at most five times per run.
- A listener that removes itself during onData causes no further transport read and leaves the buffer cleared.
- A -1 read still stops receiving.

@@ -1,7 +1,9 @@
 /*
  * Polls a Transport on one scheduled thread and collects the received bytes in a shared 5 KB
  * buffer. The subclass's parseFrame decides whether a whole frame sits at the front of that
- * buffer, and each complete frame is dispatched to every listener. Adding the first listener
+ * buffer, and each complete frame is dispatched to every listener. One tick keeps reading while
+ * the transport fills the whole 1 KB read array, at most as many reads as the buffer has KB, and
+ * after every read it dispatches all complete frames in order. Adding the first listener
  * starts polling, and removing the last one stops it and empties the buffer. The task and
  * stopReceiving both lock on the buffer object.
  */
@@ -16,14 +18,15 @@
 
 /**
  * 数据帧的读取、解析、通知。<br/>
- * 先将通道数据保存到缓冲区; 再调用 {@link #parseFrame(ByteBuffer)} 判定缓冲区是否满足一帧数据; 通知{@link FrameListener#onData(byte[])}.
+ * 先将通道数据保存到缓冲区; 再调用 {@link #parseFrame(ByteBuffer)} 判定缓冲区是否满足一帧数据; 通知{@link FrameListener#onData(byte[])}.<br/>
+ * 每次读取后循环解析, 缓冲区内所有完整帧在同一周期内依次通知; 通道数据未读完时继续读取.
  */
 public abstract class FrameReader implements FrameSource {
 	public List<FrameListener> listeners = new java.util.concurrent.CopyOnWriteArrayList<FrameListener>();
 	public ScheduledExecutorService executor = null;
 	/**
-	 * Between ticks the unparsed bytes sit in [0, limit) with position at limit, so the next put
-	 * appends after them.
+	 * Between ticks, and between the reads of one tick, the unparsed bytes sit in [0, limit) with
+	 * position at limit, so the next put appends after them.
 	 */
 	public ByteBuffer buffer = ByteBuffer.allocate(1024 * 5);
 	public Transport transport;
@@ -41,12 +44,15 @@
 	/**
 	 * 解析帧, 检查完整帧, 删除无效字节.
 	 * @param buffer 缓冲区 ; 参数内要可读的字节. position~limit之间.
-	 * @return true=有一整帧返回上面; 如果出现无效字节或者不完整, 返回false等待读取后继数据.
+	 * @return true=有一整帧返回上面; 如果出现无效字节或者不完整, 返回false.<br/>
+	 *         返回false且 limit 变小(已删除无效字节)时立即重新解析; limit 未变小时视为不完整, 等待读取后继数据.
 	 */
 	public abstract boolean parseFrame(ByteBuffer buffer);
 
 	/**
 	 * Drops the byte at index 0 and leaves the rest, up to limit, readable from index 0.
+	 * Because this shrinks limit by one, a false from parseFrame after it makes the reader parse
+	 * the remaining bytes again in the same tick.
 	 */
 	protected static void dropFirstByte(ByteBuffer buffer) {
 		buffer.position(1);
@@ -112,56 +118,34 @@
 				synchronized (buffer) {
 				try {
 				byte[] buf = new byte[1024];
-				int dataLen = transport.read(buf, buf.length);
-				// A fresh or cleared buffer has limit equal to capacity. After everything has been
-				// consumed, compact and flip leave limit 0.
-				if (dataLen == 0 && (buffer.limit() == buffer.capacity() || buffer.limit() == 0)) { // 没有新数据, buffer内也没有待解析的数据.
-					return;
-				}
-				util3.Logger.debug("dataLen: {}, limit = {}", dataLen, buffer.limit());
-				if (dataLen == -1) {
-					stopReceiving(); // 设备已经物理断开, 停止接收数据.
-					return;
-				}
-
-				// Example: capacity 5120, position 5000 and dataLen 200 would need 5200 bytes, so
-				// the pending bytes are dropped and the new data starts at index 0.
-				if (buffer.capacity() < buffer.position() + dataLen) {
-					buffer.clear();
-				}
-
-				if (dataLen > 0) { // 把收到的数据合并到buffer
-					byte[] rcv = java.util.Arrays.copyOfRange(buf, 0, dataLen);
-					util3.Logger.debug("接收: {}", util3.HexUtil.toHexString(rcv));
-
-					if (buffer.isReadOnly()) {
-						util3.Logger.info("buffer.isReadOnly");
-						buffer.flip();
-					}
-					buffer.limit(buffer.capacity());
-					buffer.put(rcv);
-					buffer.flip();
-				}
-
-				// On true, position ends just past the frame. Example: with limit 20 and position
-				// 12, bytes 0–11 are copied out, and compact plus flip leave the other 8 bytes at
-				// index 0 with limit 8.
-				if (parseFrame(buffer)) {
-					byte[] rcv = new byte[buffer.position()];
-					buffer.position(0);
-					buffer.get(rcv);
-
-					buffer.compact();
-					buffer.flip();
-
-					util3.Logger.debug("notify position: {}, limit = {}", buffer.position(), buffer.limit());
-					dispatch(rcv);
-				} else {
-					util3.Logger.info("parseFrame false");
-				}
-
-				if (buffer.limit() > 0) {
-					buffer.position(buffer.limit());
+				// 一个周期内最多读取的次数, 不超过缓冲区容量; 数据持续到达时也不会长期占用锁.
+				int maxReads = buffer.capacity() / buf.length;
+				for (int round = 0; round < maxReads; round++) {
+					int dataLen = transport.read(buf, buf.length);
+					// A fresh or cleared buffer has limit equal to capacity. After everything has been
+					// consumed, compact and flip leave limit 0.
+					if (dataLen == 0 && (buffer.limit() == buffer.capacity() || buffer.limit() == 0)) { // 没有新数据, buffer内也没有待解析的数据.
+						return;
+					}
+					util3.Logger.debug("dataLen: {}, limit = {}", dataLen, buffer.limit());
+					if (dataLen == -1) {
+						stopReceiving(); // 设备已经物理断开, 停止接收数据.
+						return;
+					}
+
+					appendReceived(buf, dataLen);
+					extractFrames();
+
+					// stopReceiving (also from a listener) interrupts this thread and clears the
+					// buffer; then nothing more is read and the cleared buffer is left as it is.
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
+					keepPendingForNextPut();
+
+					if (dataLen < buf.length) { // 通道内暂无更多数据, 等待下一个周期.
+						return;
+					}
 				}
 				} catch (RuntimeException e) {
 					util3.Logger.info("receive failed: " + e);
@@ -172,6 +156,75 @@
 		}, initialDelay, period, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Appends the first dataLen bytes of buf after the pending bytes and flips, so [0, limit) is
+	 * handed to parseFrame. Called with the lock on buffer held.
+	 */
+	private void appendReceived(byte[] buf, int dataLen) {
+		// Example: capacity 5120, position 5000 and dataLen 200 would need 5200 bytes, so
+		// the pending bytes are dropped and the new data starts at index 0.
+		if (buffer.capacity() < buffer.position() + dataLen) {
+			buffer.clear();
+		}
+
+		if (dataLen > 0) { // 把收到的数据合并到buffer
+			byte[] rcv = java.util.Arrays.copyOfRange(buf, 0, dataLen);
+			util3.Logger.debug("接收: {}", util3.HexUtil.toHexString(rcv));
+
+			if (buffer.isReadOnly()) {
+				util3.Logger.info("buffer.isReadOnly");
+				buffer.flip();
+			}
+			buffer.limit(buffer.capacity());
+			buffer.put(rcv);
+			buffer.flip();
+		}
+	}
+
+	/**
+	 * Dispatches every complete frame at the front of the buffer, in order. parseFrame is called
+	 * again as long as the previous call made limit smaller, either by cutting off a frame or by
+	 * dropping invalid bytes; a call that leaves limit where it was means the rest is incomplete.
+	 * Example: limit 11 with one invalid byte before a 10-byte frame: the first call drops the
+	 * byte and returns false with limit 10, the second returns true and the frame is dispatched.
+	 * Called with the lock on buffer held.
+	 */
+	private void extractFrames() {
+		while (buffer.limit() > 0) {
+			int before = buffer.limit();
+			// On true, position ends just past the frame. Example: with limit 20 and position
+			// 12, bytes 0–11 are copied out, and compact plus flip leave the other 8 bytes at
+			// index 0 with limit 8.
+			if (parseFrame(buffer)) {
+				byte[] rcv = new byte[buffer.position()];
+				buffer.position(0);
+				buffer.get(rcv);
+
+				buffer.compact();
+				buffer.flip();
+
+				util3.Logger.debug("notify position: {}, limit = {}", buffer.position(), buffer.limit());
+				dispatch(rcv);
+			} else {
+				util3.Logger.info("parseFrame false");
+			}
+
+			if (buffer.limit() >= before) { // 没有消耗任何字节: 数据不完整, 等待后续数据.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Moves position to limit so the next put appends after the unparsed bytes. A buffer with
+	 * limit 0 keeps position 0.
+	 */
+	private void keepPendingForNextPut() {
+		if (buffer.limit() > 0) {
+			buffer.position(buffer.limit());
+		}
+	}
+
 	public final void stopReceiving() {
 		if (executor != null) {
 			executor.shutdownNow();
